Setting the message notification for a sender only reports true or false. A caller that gets false cannot tell whether the server rejected the operation, rejected the parameters, no reply came back, the reply was unreadable, or some other error was caught. That makes it impossible to decide sensibly whether to retry, fix the input, or just tell the user the network is down. After a call, callers should be able to ask why the last attempt failed. The existing true/false result, the toasts and the request itself must stay exactly as they are.

Today `setMsgNotify` ends in one of several ways, and all the failing ones collapse into the same `false`. A null `responseData` logs a warning and returns false. `parseResult` returns false when the code is 1 or 2, after posting a toast. Each of the five catch blocks logs the exception and falls through to the final `return false`. The Boolean is the only thing a caller gets back, so the cause of a failure is lost at the edge of this class.

This matters because the causes call for different responses. A transport failure (`IOException`, `ClientProtocolException`, or no reply at all) is worth retrying later. Code 2 means the parameters were wrong, so retrying the same `fromId` and `operate` is pointless. Code 1 means the server refused the operation. A `JSONException` means the reply was not the expected shape, which again is not fixed by retrying. A caller that wants to act on this today would have to parse log output, which is not an option.

The obvious alternative is to change the return type, for example to an int or an enum. That would break every caller that relies on `Boolean setMsgNotify()`, and the task asks for the true/false result to stay. Throwing instead of returning false would break callers too, and it would also change the behaviour of the catch blocks. So I keep the method exactly as it is and record the reason for the last failure in a field that callers can read afterwards with a getter. Callers that ignore it see no difference.

For the reason values I use public int constants, not an enum. This class works with plain ints already: the server code is an int, and the parameters are strings. The constants are a small fixed set: none, operation refused, parameter error, network or no reply, bad reply, and other. I give the two server-driven reasons the values 1 and 2 so they read naturally next to the codes they mirror. But they are client-side constants documented by meaning, and I make no promise about any other server code. Unknown codes still count as success, as the comment on `parseResult` says, so they leave the reason at none.

Where each reason is set follows the existing structure closely. `parseResult` sets the operate or param reason in the same branches that post the toasts, just before the toast, and those branches still return false. In `setMsgNotify` the field is reset to none at the start of every call, so a success after an earlier failure does not leave a stale reason. The null-reply branch records the network reason. `ClientProtocolException` and `IOException` also record network. `JSONException` records bad reply. `RemoteException` and `NullPointerException` record other. The catch order stays the same, and so do the log lines.

The comment above the null check says an empty body fails in `parseResult` with `JSONException` and ends as false. That stays true, but it should now also say that this case is reported as a bad reply, not as a missing one. Otherwise a reader might expect an empty body to count as network. The file header also needs one more sentence saying that the reason for a false result can be read after the call, and the `@return` doc of `setMsgNotify` should point at the getter.

Here are some examples. With a reply of {"code":2}, the present code posts the 参数错误 toast and returns false, and nothing more is known. With the new lines it does exactly the same, and then `getLastFailure()` returns 2, the param reason. With a reply of {"code":0}, both versions return true, and the getter returns 0 because the field was reset at entry. If `getResponse` throws an `IOException`, both versions log and return false. Now the getter returns 3, the network reason. An empty string body throws `JSONException` inside `new JSONObject`, so the result is false and the reason is 4. A reply without a "code" key fails in `getInt` the same way.

As for edge cases, the field lives on the instance. If one instance is reused, each call overwrites the previous reason, which is the intended meaning of "last". If one instance were shared across threads, the reason could be read from another call. But these request objects are probably created per request from their constructor arguments, so I do not add synchronisation. Before any call the getter returns none, which the doc says explicitly. `parseResult` stays private and keeps its signature.

Nothing else in the class needs to change. `setParameters` and `getServerUrl` do not change, so the request sent to the server is byte for byte the same, including `clientType`. The toasts still fire on the main looper for codes 1 and 2 only. No new imports are needed, because only ints and existing exception types are involved.

A test should pin down each mapping: code 1 gives reason 1 and false, code 2 gives reason 2 and false, code 0 and an unknown code such as 7 give true with reason 0, a null reply and an `IOException` give reason 3, and a malformed body gives reason 4. It should also check that a success right after a failure on the same instance resets the reason to 0. To drive this without a network, `getResponse` in the base template can probably be overridden in a test subclass to return fixed strings or throw. That still has to be checked against how the base class declares it.

@@ -2,7 +2,8 @@
  * Sends a message-notification setting for one sender to the server and reports whether it was
  * accepted. setParameters posts fromId, operate and a fixed client type. setMsgNotify fetches the
  * reply and hands it to parseResult, whose code decides the result. A null reply, a malformed
- * reply or any caught exception yields false.
+ * reply or any caught exception yields false. After a call, getLastFailure tells which of these
+ * cases caused a false result.
  */
 package com.mivaro.snmessenger.http;
 
@@ -33,6 +34,22 @@
     private String fromId;
     private String operate;
 
+    /** No failure recorded: the last call succeeded, or no call has run yet. */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with code 1 (操作失败). */
+    public static final int FAIL_OPERATE = 1;
+    /** The server answered with code 2 (参数错误). */
+    public static final int FAIL_PARAM = 2;
+    /** No reply arrived, or the request failed with a transport error. */
+    public static final int FAIL_NETWORK = 3;
+    /** The reply could not be read as the expected JSON, including an empty body. */
+    public static final int FAIL_BAD_REPLY = 4;
+    /** Any other caught error, such as a RemoteException or NullPointerException. */
+    public static final int FAIL_OTHER = 5;
+
+    /** Reason for the most recent false result of setMsgNotify; reset at the start of each call. */
+    private int lastFailure = FAIL_NONE;
+
     public SetMsgNotifyHttp(String fromId, String operate) {
         this.fromId = fromId;
         this.operate = operate;
@@ -40,14 +57,17 @@
 
     /**
      * Only codes 1 and 2 fail, and each shows a toast. Every other code, including unknown ones,
-     * counts as success. The toasts are posted to the main looper.
+     * counts as success. The toasts are posted to the main looper. The failing codes are also
+     * recorded as FAIL_OPERATE or FAIL_PARAM.
      */
     private Boolean parseResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
         if (code == 1) {
+            lastFailure = FAIL_OPERATE;
             toastOnMainLooper("操作失败");
         } else if (code == 2) {
+            lastFailure = FAIL_PARAM;
             toastOnMainLooper("参数错误");
         } else {
             return true;
@@ -67,30 +87,45 @@
     /**
      * 设置消息提示
      * 
-     * @return 是否成功
+     * @return 是否成功; when false, getLastFailure tells why
      */
     public Boolean setMsgNotify() {
+        lastFailure = FAIL_NONE;
         try {
             String responseData = getResponse(getServerUrl());
             // Only null is checked here; an empty body fails in parseResult with JSONException and
-            // also ends as false.
+            // also ends as false, reported as FAIL_BAD_REPLY.
             if (responseData == null) {
                 LogX.w("set responseData==null");
+                lastFailure = FAIL_NETWORK;
                 return false;
             }
             return parseResult(responseData);
         } catch (RemoteException e) {
+            lastFailure = FAIL_OTHER;
             LogX.e(TAG, "" + e.toString(), e);
         } catch (NullPointerException e) {
+            lastFailure = FAIL_OTHER;
             LogX.e(TAG, "" + e.toString(), e);
         } catch (ClientProtocolException e) {
+            lastFailure = FAIL_NETWORK;
             LogX.e(TAG, "" + e.toString(), e);
         } catch (IOException e) {
+            lastFailure = FAIL_NETWORK;
             LogX.e(TAG, "" + e.toString(), e);
         } catch (JSONException e) {
+            lastFailure = FAIL_BAD_REPLY;
             LogX.e(TAG, "" + e.toString(), e);
         }
         return false;
+    }
+
+    /**
+     * Tells why the most recent setMsgNotify call returned false. Returns FAIL_NONE after a
+     * successful call and before any call has run.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     @Override
